Finding the point nearest a given x in the game flow data walks the x values one by one from the start on every call. The activity asks for the nearest point whenever a position on the chart has to be turned into a point, which probably happens on every touch movement. For a long game with many points, a drag near the right edge pays for a full pass each time. The lookup should cost logarithmic time on the normal, ascending data. It must return exactly the same point as today for every input, including unordered data and the empty and one-point cases.

Today getClosestPoint handles x == 0 specially and then loops i from 1 to x_vals.length - 1. It skips every index where x > x_vals[i]. At the first index where that no longer holds, it returns i on an exact match. Otherwise it compares d_cur = x_cur - x with d_prev = x - x_prev and returns i-1 only when d_cur is strictly larger, so ties go to the later point. If no index stops the loop, it returns the last element. The cost is linear in the position of the answer, and it is a full pass whenever x lies beyond the last point.

The activity calls dataFlow.getClosestPoint(x) to map a screen position to a point. That is probably driven by touch moves on the chart, so it is the path to speed up. Everything after the stopping index costs constant time. The only linear part is finding the first index from 1 on where x > x_vals[i] is false.

If x_vals is non-decreasing, the predicate x > x_vals[i] is true on a prefix and false afterwards. That makes a lower-bound bisection over the range [1, length) return exactly the index the scan stops at, or length when the scan runs off the end. I write the bisection myself rather than using Arrays.binarySearch. That method returns an arbitrary match among duplicates and reports misses through an encoded insertion point, while the scan needs the first index. I keep the comparison literally as x > x_vals[mid], with the float promoted to double as before. Then a NaN x behaves the same way: the predicate is false everywhere, both approaches stop at index 1, and the old fall-through to super.get(i) is kept.

Nothing in the parser guarantees order, though. The field comment only says the method treats x_vals as ascending, and the values come straight from the XML in document order. On unordered data the scan and a bisection can disagree. Take [0,20,10] and x=15. The scan stops at i=1 because 15 > 20 is false, then gets d_cur=5 and d_prev=15 and returns index 1. A bisection would test mid=2, see 15 > 10, move lo to 3, and return the last point. To keep every result unchanged, the constructor notes whether the values are ascending, and the search falls back to the old ordered scan when they are not. Rejecting or sorting unordered input would change results for callers, so neither is an option.

The ascending check runs in the existing single pass over the Point nodes. Each new value is compared with the one before it as !(x_vals[i] >= x_vals[i-1]). Written that way, a NaN on either side also clears the flag. A NaN inside x_vals would break the prefix property for the predicate, so this matters. Equal neighbours keep the flag set, because duplicates do not break monotonicity and the lower bound still finds the first of them. The flag starts as true, so empty and one-point data count as ascending.

The search lives in a small private helper that returns the stopping index, or x_vals.length when there is none. getClosestPoint keeps its x == 0 shortcut, the exact-match return, the strict d_cur > d_prev comparison and the "Return last if not found" tail. The x > x_cur continue disappears from the body because the helper already guarantees it is false at the returned index.

The edge cases follow from the bounds. With no points, lo starts at 1 and hi at 0, the loop does not run, and the helper returns 1. That is not below length 0, so the method reaches super.get(super.size()-1), which is get(-1), and throws IndexOutOfBoundsException as before. With one point, the helper returns 1, which equals the length, so the last point comes back, just as the old empty loop gave it. When x lies below x_vals[0], the first index 1 already fails the predicate, and d_prev is negative while d_cur is positive, so index 0 is returned in both versions. The midpoint uses (lo + hi) >>> 1, although an array this size would not overflow anyway.

Here are the examples in numbers. For x_vals [0,10,20] and x=14, the bisection tests mid=2, sees 14 > 20 is false, and sets hi=2. It then tests mid=1, sees 14 > 10, and sets lo=2. It returns 2, and then d_cur=6 > d_prev=4 gives index 1, the same as the scan that skipped i=1. For x=25, mid=2 gives 25 > 20, lo becomes 3, and the helper returns 3, which is not below the length, so the last point is returned as before. For x=15, the stopping index is 2, and d_cur=5 against d_prev=5 is a tie, so index 2 is returned in both versions.

Several comments need mending. The javadoc on x_vals says getClosestPoint scans it, which is no longer true for ordered data. The getClosestPoint javadoc walks through the example as a scan that skips i=1. The header comment lists what the constructor fills in its one pass, and that now includes the ordering flag. I keep the existing style: snake_case fields, tabs, javadoc on private members, and one-line if returns.

No public name, signature, result or exception changes. title, point_map, getLatestPoint and isLatestPoint are untouched, and the flag is private. The activity's dataFlow.getClosestPoint(x) call keeps the same contract.

A test should compare the new method with a copy of the old loop over many x values, including 0, negatives, NaN, exact hits, midpoints and values past the end. It should cover ascending data with duplicates, unordered data such as [0,20,10], and data containing a NaN. It should also assert that empty data still throws IndexOutOfBoundsException for both x=0 and non-zero x.

@@ -2,7 +2,7 @@
  * Parses a game-flow XML node into an ordered list of scoring points, along with the score header,
  * sections and scale lines, and answers lookups for the newest point and the point nearest a given
  * x. The constructor fills the list, the x_vals array and point_map in one pass, so x_vals[i]
- * always equals get(i).x.
+ * always equals get(i).x, and notes in the same pass whether x_vals is ascending.
  */
 package com.belravel.venues.mobile.gamestats.gameflow.data;
 
@@ -24,10 +24,15 @@
 	public boolean client_is_home;
 	public HashMap<String, Point> point_map;
 	/**
-	 * Holds the points' x values in document order. getClosestPoint scans it and treats it as
-	 * ascending.
+	 * Holds the points' x values in document order. getClosestPoint searches it by bisection
+	 * when x_ascending is set and scans it in order otherwise.
 	 */
 	private double[] x_vals;
+	/**
+	 * True when every x value is at least the one before it, with no NaN between neighbours, so a
+	 * binary search over x_vals finds the same index a scan in order does.
+	 */
+	private boolean x_ascending;
 	
 	public GameFlowData(Node node) {
 		
@@ -59,10 +64,13 @@
 		for (Node n : sec_nodes.getChildrenWithName("Section")) sections.add(new Section(n));
 		for (Node n : scale_nodes.getChildrenWithName("ScaleLine")) scaleLines.add(new ScaleLine(n));
 		int i = 0;
+		this.x_ascending = true;
 		for (Node n : point_nodes.getChildrenWithName("Point")) {
 			Point p = new Point(n);
 			super.add(p);
 			x_vals[i] = p.x;
+			// A NaN or a drop below the previous x makes getClosestPoint fall back to a scan.
+			if (i > 0 && !(x_vals[i] >= x_vals[i-1])) x_ascending = false;
 			// If two points share an id, the later one wins in the map, but both stay in the list.
 			point_map.put(p.id, p);
 			i++;
@@ -83,8 +91,33 @@
 	}
 	
 	/**
+	 * Returns the first index from 1 on whose x value is not below x, or x_vals.length if there is
+	 * none. Uses a binary search when x_vals is ascending and a scan in order otherwise, so both
+	 * give the index the scan would find.
+	 */
+	private int firstIndexNotBelow(float x) {
+		int n = x_vals.length;
+		if (!x_ascending) {
+			for (int i=1; i<n; i++) {
+				if (!(x > x_vals[i])) return i;
+			}
+			return n;
+		}
+		int lo = 1;
+		int hi = n;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (x > x_vals[mid]) lo = mid + 1;
+			else hi = mid;
+		}
+		return lo;
+	}
+	
+	/**
 	 * Returns the point whose x is nearest. Ties go to the later point. For x_vals [0,10,20] and
-	 * x=14, i=1 is skipped because 14>10; at i=2, d_cur=6 and d_prev=4, so index 1 is returned.
+	 * x=14, the first index from 1 on whose x is not below 14 is 2; there d_cur=6 and d_prev=4,
+	 * so index 1 is returned. The index is found by bisection when x_vals is ascending, so a
+	 * lookup costs O(log n) rather than a pass over every point.
 	 */
 	public Point getClosestPoint(float x) {
 		
@@ -93,11 +126,11 @@
 			return super.get(0);
 		}
 		
-		// Find a tentative node
-		for (int i=1; i<x_vals.length; i++) {
+		// Find a tentative node: the first index from 1 on whose x is not below x
+		int i = firstIndexNotBelow(x);
+		if (i < x_vals.length) {
 			double x_cur = x_vals[i];
 			double x_prev = x_vals[i-1];
-			if (x > x_cur) continue;
 			if (x == x_cur) return super.get(i);
 			double d_cur = x_cur - x;
 			double d_prev = x - x_prev;
